The message list's paging is only tested for a single step: twenty-one messages, one footer, one extra page. Nothing checks that the footer keeps working once the list has grown, that it moves to the end of the new page and asks for the page after it. A list that loads its second page but never a third would still pass. Add coverage for a receiver whose messages fill two full pages plus one more. Each further page should arrive as one insertion of its own. The message seeding should not be copied between tests.

The paging test seeds twenty-one messages from a sender to a receiver. Each message has msg_type 1, status 0 and a distinct datetime. The test logs in as the receiver, opens the message list from the home tab and waits for the adapter. It takes an insertion counter with Cloud.insertedRows, binds row 20 (the footer after a full first page) and waits for twenty-two items. It then asserts that exactly one insertion happened. That proves a single page turn and nothing more.

The gap is the second turn. After the first page turn the second page is short, so the list ends there. A paging bug that appears only when a further page is full would go unnoticed. Examples are a page index that never advances past one, a footer that stays bound at position 20, or a loading flag that is never cleared. What I want covered is the footer moving to the end of the grown list and loading the next page again.

So the new test seeds forty-one messages. That is two full pages of twenty and one left over for a third page. The flow matches the existing test: ensure the cloud is up, create both users, seed, log in, open the list and wait for the adapter. Then it takes the counter before any footer is bound. Binding row 20 should bring in the second page. The list then holds forty messages plus the footer, so the test waits for forty-one items and asserts one insertion. The footer now sits at index 40. Binding row 40 should bring in the last message, giving forty-one messages plus the footer. The test waits for forty-two items and asserts two insertions.

The number 42 rests on behaviour the existing test already pins down. There, twenty-one messages end at twenty-two items, so the footer row is still counted after a short final page. I only reuse that rule. I do not add any claim about when the footer disappears. With the current single-turn test, seeding 21 gives 21 items, then 22 after row 20, with the counter at 1. With the new seed of 41, the list goes from 21 items to 41 after row 20 with the counter at 1, then to 42 after row 40 with the counter at 2.

Seeding forty-one rows with a second copy of the insert loop would duplicate the JSON string. So I move the loop into a private static helper, seedMessages, that takes the sender, the receiver and a count. It keeps the same field values and uses i as the datetime, from 0 upwards, so every row still gets its own time. It declares throws Exception, as the tests do, because Cloud.insert is called the same way as before. The first test then calls seedMessages with 21. Its comment about twenty-one being one more than a page stays. The part about distinct datetimes moves to the helper's doc comment, since that is where the values are now made.

I considered extending the existing test instead of adding a new one. That would change what its final assertEquals(1, ...) means, and it would mix the first page turn with the second. A separate test keeps the one-turn case as simple as it is now. A failure then also points at either the first turn or a later one. I also considered scrolling the RecyclerView rather than binding the row with row(list, n). I rejected that because both tests already rely on row to bind a position, and the counter is defined in terms of those bindings.

One edge case is that binding the footer at 20 might trigger a second load. The intermediate assertion of exactly one insertion, made before row 40 is touched, catches that. It keeps the two turns apart, so an extra load cannot hide inside the final count of two. The waits use the same lambda form as the first test, so the new test reads like its neighbour.

The header comment at the top of the class says only one test scrolls the footer into view to load a second page. That is no longer accurate. I will reword it to say two tests make the footer load further pages and another one accepts an invitation. The invitation test itself stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the family message screen, reached from the home tab, against a live test cloud. Each test
  * seeds users and messages, logs in as the receiving user and follows the message button to the
- * list. One test scrolls the list's footer into view to make it load a second page. The other
- * accepts an invitation and checks both the app's button and the cloud's data.
+ * list. Two tests scroll the list's footer into view to make it load further pages, one page turn
+ * and then two in a row. Another accepts an invitation and checks both the app's button and the
+ * cloud's data.
  */
 package com.torterio.android.treeknow.family;
 
@@ -39,12 +40,8 @@
         Cloud.ensureUp();
         final int sender = newUser("sender");
         final int receiver = newUser("receiver");
-        // Twenty-one messages are one more than a first page of twenty. Distinct datetime values
-        // give each row its own time.
-        for (int i = 0; i < 21; i++) {
-            Cloud.insert("FamilyMessage", "{\"from_uid\":" + sender + ",\"to_uid\":" + receiver
-                    + ",\"msg_type\":1,\"status\":0,\"datetime\":" + i + "}");
-        }
+        // Twenty-one messages are one more than a first page of twenty.
+        seedMessages(sender, receiver, 21);
         login(RuntimeEnvironment.getApplication(), receiver);
         MainActivity main = mainFromStart();
         main.findViewById(R.id.fragment_home_tree_message).performClick();
@@ -60,6 +57,33 @@
         Cloud.await(() -> list.getAdapter().getItemCount() == 22);
         // The second page arrives as exactly one insertion.
         assertEquals(1, inserted.get());
+    }
+
+    @Test
+    public void loadsEachFurtherPageOfMessages() throws Exception {
+        Cloud.ensureUp();
+        final int sender = newUser("sender");
+        final int receiver = newUser("receiver");
+        // Forty-one messages fill two pages of twenty and leave one for a third.
+        seedMessages(sender, receiver, 41);
+        login(RuntimeEnvironment.getApplication(), receiver);
+        MainActivity main = mainFromStart();
+        main.findViewById(R.id.fragment_home_tree_message).performClick();
+        final RecyclerView list = (RecyclerView) follow(main, FamilyMessageActivity.class)
+                .findViewById(R.id.activity_family_message_listview);
+        Cloud.await(() -> list.getAdapter() != null);
+        AtomicInteger inserted = Cloud.insertedRows(list);
+        // The footer after the first page asks for the second, which is full again.
+        row(list, 20);
+        // Forty messages plus the footer row.
+        Cloud.await(() -> list.getAdapter().getItemCount() == 41);
+        assertEquals(1, inserted.get());
+        // The footer has moved to the end of the second page and asks for the third.
+        row(list, 40);
+        // All forty-one messages plus the footer row.
+        Cloud.await(() -> list.getAdapter().getItemCount() == 42);
+        // Each further page arrives as one insertion of its own.
+        assertEquals(2, inserted.get());
     }
 
     @Test
@@ -104,4 +128,15 @@
         // Accepting leaves a message for the owner whose first entry has msg_type 1.
         assertEquals(1, call("5b8f7b4004228", "uid", owner, "page_size", 20).getJSONArray("data").getJSONObject(0).getIntValue("msg_type"));
     }
+
+    /**
+     * Sends count messages of type 1 from sender to receiver. Distinct datetime values, counting up
+     * from zero, give each row its own time.
+     */
+    private static void seedMessages(int sender, int receiver, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            Cloud.insert("FamilyMessage", "{\"from_uid\":" + sender + ",\"to_uid\":" + receiver
+                    + ",\"msg_type\":1,\"status\":0,\"datetime\":" + i + "}");
+        }
+    }
 }
